The login screen only works by tapping. The keyboard's action key does nothing useful on either field: it does not move from account to password and does not submit. When validation fails, focus stays wherever it was, so the user has to find the bad field by hand. The soft keyboard also stays open after logging in or opening registration, forgot-password or account switching. It covers the next screen, because this screen is only hidden.

Wanted: keyboard users can move from the account field to the password field and submit with the action key, the same way as tapping the login button. A failed check puts the cursor in the field that failed. The keyboard closes whenever the screen hands off.

The login fragment treats its two EditText fields as passive boxes. initData fills accountEdit with the saved account, puts the cursor at its end, and registers the user-entity and shared-preference listeners. Everything else runs through onClick. The login branch reads both fields. It runs FormValidator.validateAccount and then, because of the short-circuit, FormValidator.validatePassword. Only when both pass does it call LoginHelper.login with the MD5 of the password. Nothing links the fields to the keyboard's action key, so a user who types an account and presses "next" or "done" gets whatever the layout's defaults give. That is at best a focus move and never a login.

The validation path has a second gap. When validateAccount or validatePassword returns false, the whole if is skipped and nothing else happens. FormValidator probably shows its own message, but the cursor stays wherever it was. The user still has to tap the field that failed. On a two-field form that is a small but constant annoyance, and it matters more in landscape, where the keyboard covers most of the screen.

The third weakness is the soft keyboard itself. The register and forgot-password branches call transaction.hide(this) and add a new fragment into the same container. Hiding a fragment does not remove its views from the window, and it does not close an input method that one of its EditTexts opened. The keyboard can therefore stay up over PhoneFragment or ForgetPasswordFragment. The same happens before LoginHelper.login and LoginHelper.otherLogin, which probably show progress or other UI of their own.

I want one coherent keyboard flow, not three separate fixes. The core is to pull the body of the login branch out into a private submitLogin method. The button and the password field's action key then go through exactly the same validation and the same LoginHelper.login call with MD5.md5(password). I don't want a second copy of the validation chain in an editor callback. Two copies would drift, for example if one of them ever lost the MD5 step.

Inside submitLogin I split the combined condition into two early returns. The order stays the same: validateAccount runs first, and validatePassword runs only if the account passed. So the short-circuit behaviour the old comment described is kept, and the comment only needs rewording. On an account failure I focus accountEdit; on a password failure I focus passwordEdit. A small focusField helper requests focus and moves the selection to the end of the text, the same way initData and the password toggle already place the cursor. It then asks the InputMethodManager to show input implicitly. On success I hide the keyboard first and then call LoginHelper.login with the same arguments as today.

For the action key, the fragment also implements TextView.OnEditorActionListener. It already implements View.OnClickListener, so adding a second interface is the pattern closest to the file. GalvaFenActivity only constructs it with new LoginFragment(), and PrefListener and UserInfoHandler only hold a LoginFragment reference, so an extra interface does not disturb them. In initData I set IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit, and register the fragment as the editor-action listener on both. I considered setting these in the layout. But the layout is addressed only through the resolved resource ids, and doing it in code keeps the behaviour next to the handler that depends on it.

onEditorAction has to cope with two sources. A soft keyboard usually reports the configured action id with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, and TextView delivers it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call LoginHelper.login twice. So I treat enter as a trigger only on ACTION_DOWN, and still return true for the up event so TextView does not run its own default handling. On the account field the action moves to the password field through focusField. On the password field it calls submitLogin. Any other view or action returns false so the default behaviour stands.

hideSoftInput takes the InputMethodManager from getContext(), the same call initData already uses for the preference listener. It closes the keyboard for accountEdit's window token. Both fields and the toggle sit in one window, so whichever field holds focus, that token closes the keyboard. If the view is not attached, the token is null and hideSoftInputFromWindow just returns false, so no extra guard is needed. I also check the manager for null, since getSystemService may return null.

I call hideSoftInput at the top of the register, switch-account and forgot-password branches, before the transaction or LoginHelper.otherLogin. The transaction code itself is unchanged: hide, add into the container, addToBackStack with the same names, commitAllowingStateLoss. Back-stack entries and names stay exactly as they are, so popping still returns here. When the user comes back, the keyboard stays closed until they tap a field, which is the normal behaviour.

Two examples. With account "abc" and an empty password, the present code passes validateAccount, fails validatePassword, and does nothing more. The cursor stays in the account field at position 3. With the new code the same checks run in the same order, but passwordEdit gets focus with selection 0 and the keyboard is asked to show. With account "abc" and password "123456", both checks pass. Today LoginHelper.login gets "abc" and the MD5 of "123456" while the keyboard may stay open. Afterwards it gets the same two arguments, but only after the keyboard has been closed. Pressing "done" in the password field with those values now produces exactly that call, where before it did nothing.

There are edge cases. The password toggle calls setInputType with TYPE_CLASS_TEXT plus a password variation and no multi-line flag, so the password field stays single-line and keeps its IME options after toggling. The action key goes on working in both visible and masked modes. accountEdit's input type comes from the layout. It is probably single-line already, which the action key needs, but that still has to be checked on a device. If the layout made it multi-line, enter would insert a newline instead of moving focus.

The header comment describes the fragment's behaviour and the pairing of initData and onDestroy, so I extend it to mention the keyboard flow. I also state that the editor-action listeners live on the fragment's own views and need no removal in onDestroy. That keeps the "must stay paired" remark true: it still applies only to the event and preference listeners. onDestroy, onBackPressed and isBackBlocked stay as they are.

A test should pin down several things. The DONE action on passwordEdit leads to exactly one LoginHelper.login call with the hashed password. A hardware enter produces one call for the down/up pair, not two. An invalid account focuses accountEdit and never consults validatePassword. An invalid password focuses passwordEdit. A NEXT action on accountEdit moves focus to passwordEdit with the cursor at the end. A click on registration or forgot-password still adds the right fragment with the same back-stack name, and the keyboard is closed by then.

@@ -5,15 +5,24 @@
  * shared fragment container. Those screens hide this one and add a back stack entry, so popping
  * returns here. initData registers a user-entity event listener and a shared-preference listener,
  * and onDestroy removes both, so the two calls must stay paired.
+ * The keyboard's action key moves from the account field to the password field and submits the
+ * login from the password field through the same path as the login button. A failed check puts
+ * the cursor in the offending field, and the keyboard is closed whenever the screen hands off.
+ * The editor-action listeners live on this fragment's own views and need no removal.
  */
 package com.galvafen.sdk.ui.view.fragment.login;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qld.xtj.android.R;
 import com.galvafen.sdk.common.encryption.MD5;
@@ -29,7 +38,8 @@
 import com.galvafen.sdk.ui.view.fragment.register.PhoneFragment;
 import com.galvafen.sdk.ui.view.fragment.retrieve.ForgetPasswordFragment;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * 账号输入框
@@ -99,6 +109,12 @@
         // Puts the cursor after the prefilled text, e.g. "abc" gives selection 3. getSavedAccount
         // must return non-null here because length() is called on it.
         accountEdit.setSelection(account.length());
+
+        // 键盘动作：账号框跳到密码框，密码框直接登录
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
 
         EventManager.getInstance().register(UserEntity.class, userChangeListener);
 
@@ -125,18 +141,10 @@
             passwordEdit.setSelection(s.length());
         } else if (id == ResIds.resolve(R.dimen.abc_text_size_display_2_material)) {
             // 登录按钮点击事件
-            String account = accountEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-
-            // Because of short-circuiting, validatePassword runs only when validateAccount returns
-            // true, and login is attempted only when both pass.
-            if (FormValidator.validateAccount(getActivity(), account) &&
-                    FormValidator.validatePassword(getActivity(), password)) {
-                // LoginHelper receives the MD5 digest of the password, not the typed text.
-                LoginHelper.login(getActivity(), account, MD5.md5(password));
-            }
+            submitLogin();
         } else if (id == ResIds.resolve(R.dimen.notification_media_narrow_margin)) {
             // 注册按钮点击事件
+            hideSoftInput();
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The fragment is hidden rather than removed, so its fields and registered listeners
@@ -150,9 +158,11 @@
             transaction.commitAllowingStateLoss();
         } else if (id == ResIds.resolve(R.dimen.abc_panel_menu_list_width)) {
             // 切换账号按钮点击事件
+            hideSoftInput();
             LoginHelper.otherLogin(getActivity());
         } else if (id == ResIds.resolve(R.dimen.abc_disabled_alpha_material_dark)) {
             // 忘记密码按钮点击事件
+            hideSoftInput();
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Same hide, add and back-stack pattern as registration, with the entry named by
@@ -165,6 +175,75 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as a down and an up event; only the down one acts, but
+        // both are consumed so the pair triggers exactly one action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean act = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (view == accountEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            // 账号输入完成，跳到密码框
+            if (act) {
+                focusField(passwordEdit);
+            }
+            return true;
+        }
+        if (view == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // 密码输入完成，直接登录
+            if (act) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password field's action key.
+     */
+    private void submitLogin() {
+        String account = accountEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+
+        // validatePassword runs only when validateAccount returns true, and login is attempted
+        // only when both pass. The field that fails receives focus.
+        if (!FormValidator.validateAccount(getActivity(), account)) {
+            focusField(accountEdit);
+            return;
+        }
+        if (!FormValidator.validatePassword(getActivity(), password)) {
+            focusField(passwordEdit);
+            return;
+        }
+        hideSoftInput();
+        // LoginHelper receives the MD5 digest of the password, not the typed text.
+        LoginHelper.login(getActivity(), account, MD5.md5(password));
+    }
+
+    /**
+     * Focuses the field with the cursor after its text, e.g. "abc" gives selection 3, and asks
+     * for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard; hiding this fragment alone would leave it open over the next screen.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes both listeners added in initData before super.onDestroy runs.
         GalvaFenSharedPUtils.removeChangeListener(getContext(), prefListener);
